Every screen a job test opens through the base class stays alive after the test ends. Nothing pauses, stops or destroys it, so its subscriptions, timers and pending answers can reach into the next test, and teardown code never runs under test. Tests also have no way to act out what users do all the time: switch away from the app and come back, or leave a screen. The login screen also lingers after it hands over to the main screen. Launched screens should go through a device-like lifecycle, end with their test, and be leavable and closable.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper once and returns `controller.get()`. That is the last time the controller is seen. `setup()` takes the activity through create, start and resume, and nothing ever takes it further. The `@After` method stops the API stand-in and closes the two Bluetooth singletons. Its own comment says no link may outlive its test, yet every activity the test opened outlives it, still resumed.

This matters for these screens. Answers arrive from io threads, and `idleUntil` and `settleCalls` exist because of that. A screen that is never destroyed probably never disposes its Rx subscriptions and never cancels its handlers. So an answer that comes late, or a delayed message posted by one test, can run against an activity of a test that has already finished. The server behind it has also already been stopped. And whatever the app does in `onPause`, `onStop` or `onDestroy` is never exercised by any job test.

Take one case under the present lines. `signInToMain("13800000001", "123456")` launches `LoginActivity`, types, clicks, reads the started intent, then launches `MainActivity` with it. When the test ends, both activities are still resumed: the login screen behind, the main screen in front. Neither ever sees `onDestroy`. Under the new lines, the login screen is closed during `signIn` if it has finished itself. At teardown `MainActivity` is paused, stopped and destroyed, and only after that does the server stop.

The first decision is where the controllers live. `launch` is static and is called as `AppTest.launch(...)` from outside any subclass instance, so the record of launched screens has to be static as well: a list in launch order. Each entry needs more than the controller. It also has to know whether the screen is already stopped or destroyed, because a screen the test has already left or closed must not be paused or destroyed a second time. I give each entry a small private holder with the controller and two flags. An instance field on `AppTest` would not work, since the static helpers could not reach it.

Teardown runs newest first, which is how the system unwinds a back stack. It happens inside the existing `@After` method and before `server.stop()`. The server stays up while screens run their teardown, so anything they cancel or send on the way out still meets a live server and does not pile up connection errors. The server stop and the Bluetooth cleanup move into a `finally`. A screen that throws from `onDestroy` must not leave the server running or a Bluetooth link open for the next test. The loop itself catches each screen's `RuntimeException`, keeps the first one, adds the others as suppressed, clears the list and then rethrows. A crash in one screen's teardown then fails the test loudly rather than being swallowed, and it does not stop the remaining screens from being destroyed.

For the user-facing steps I add three static helpers beside `click` and `type`, since they are the same kind of thing: what a person does. Leaving a screen pauses and stops it, as pressing home or switching apps would. Coming back restarts and resumes it; `restart()` on the controller already carries the activity through start, so I do not call `start()` again after it. Closing takes the screen through pause, stop (skipped if it is already stopped) and destroy, and each idles the main looper afterwards as `click` does. Leaving twice does nothing the second time. Coming back to a screen that was never left only idles. Coming back to a destroyed screen fails with an assertion, because that cannot happen on a device and would only hide a mistake in the test.

These helpers find their entry by identity against `controller.get()`. If a test passes an activity it did not get from `launch`, for example one it built by hand, it gets an `AssertionError` naming that activity. That is better than quietly doing nothing. The existing `assertNotNull` cannot say this neatly, and `AssertionError` is plain Java, so no new library call is needed. The destroyed check uses `assertFalse`, which means one more static import from JUnit next to `assertNotNull`, plus `java.util.ArrayList` and `java.util.List` for the record.

In `signIn`, the login screen lingers today even after it has started `MainActivity`. If the app finishes the login screen on success, which is probably what it does, then on a device it would be destroyed soon after. Robolectric does not destroy a finishing activity on its own. So after the intent arrives I check `login.isFinishing()`, and only then close the screen. If the app keeps the login screen open, nothing changes, and the screen is still torn down at the end of the test with the rest. `signIn` still returns the same intent and still asserts "signed in" in the same place.

I also weighed calling `finish()` on every activity in `@After`, or having `idle()` destroy whatever is finishing. The first does not run onPause, onStop or onDestroy under Robolectric unless the controller drives them, so it would not release anything. The second would change `idle()`, which every step and many callers use, in a way nobody asked for. It would also destroy screens in the middle of a step that a test might still want to inspect. Keeping the lifecycle in `launch`, the three new helpers and the `@After` method keeps the existing steps other than `signIn` exactly as they behave now.

Existing callers keep working as they are. `launch` still returns the same activity, and it still idles once after `setup()`. The only addition there is that the controller is recorded before the idle. `nextStarted`, `toastShown`, `text`, `settleCalls` and `idleUntil` are not touched. Subclasses such as the home-tab base and the settings tests get the teardown through the inherited `@After` without any change. `StartApp` calls `AppTest.launch` directly. If it does so outside a JUnit run, its screens simply stay in the list, which is no worse than today.

One edge case is an activity that fails inside `setup()`. Its controller is never recorded, because the exception leaves `launch` before the add, so teardown will not try to drive a half-built screen. Another is a test that closes a screen itself and then ends. That entry is marked destroyed, and teardown skips it. A third is an activity that calls `finish()` on itself while other screens are still open. It stays in the list until `close` or teardown, as it would wait for the system.

The destroyed flag is set before the controller calls run. A screen whose pause or destroy throws is therefore not attempted again at teardown, and the same failure is not reported twice. The stopped flag is set the same way in `close`, so a later leave is a no-op.

The class comment says what the base provides. It gains a clause saying that every screen a test opens is also closed after it, so the comment stays true.

A test should pin down that the main screen of a sign-in is destroyed by the time teardown has run. It should check that leaving and coming back to the main screen keeps its data on show. It should check that closing a screen reaches `isDestroyed()` true. And it should check that leaving or coming back to an activity the test did not launch fails with the new message rather than passing silently.

@@ -1,5 +1,6 @@
 package com.elrivia.qiannianguoyi;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,17 +29,34 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * Base of the job tests: a fresh API stand-in per test, the app pointed at it, and the small
- * steps a user takes (type, click, wait for the answer).
+ * Base of the job tests: a fresh API stand-in per test, the app pointed at it, the small
+ * steps a user takes (type, click, wait for the answer, leave and come back), and every
+ * screen a test opened closed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected ApiServer server;
+
+    /** A screen the test launched and where it stands in its lifecycle. */
+    private static final class Launched {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+        boolean destroyed;
+
+        Launched(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The screens launched in the running test, oldest first. */
+    private static final List<Launched> launched = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -48,10 +66,56 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // The Bluetooth helpers are singletons: no link may outlive its test.
-        BleHelper.getInstance().close();
-        BleControlHelper.getInstance().disConnect();
+        try {
+            // Screens go first, while the server still answers what they send on the way out.
+            destroyLaunched();
+        } finally {
+            server.stop();
+            // The Bluetooth helpers are singletons: no link may outlive its test.
+            BleHelper.getInstance().close();
+            BleControlHelper.getInstance().disConnect();
+        }
+    }
+
+    /** Destroys the screens still alive, newest first, as the system unwinds a back stack. */
+    private static void destroyLaunched() {
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                destroy(launched.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        launched.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void destroy(Launched screen) {
+        if (screen.destroyed) {
+            return;
+        }
+        screen.destroyed = true;
+        if (!screen.stopped) {
+            screen.stopped = true;
+            screen.controller.pause().stop();
+        }
+        screen.controller.destroy();
+    }
+
+    private static Launched launchedOf(Activity activity) {
+        for (Launched screen : launched) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("activity not launched by the test: " + activity);
     }
 
     /** Runs the main looper until the condition holds, at most 10 s (Rx answers arrive from io threads). */
@@ -117,12 +181,40 @@
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(new Launched(controller));
         idle();
         return controller.get();
     }
 
     public static <T extends Activity> T launch(Class<T> type) {
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** The user leaves the screen (home button, another app): it is paused and stopped. */
+    public static void leave(Activity activity) {
+        Launched screen = launchedOf(activity);
+        if (!screen.stopped && !screen.destroyed) {
+            screen.stopped = true;
+            screen.controller.pause().stop();
+        }
+        idle();
+    }
+
+    /** The user comes back to a screen they left: it is restarted and resumed. */
+    public static void comeBack(Activity activity) {
+        Launched screen = launchedOf(activity);
+        assertFalse("screen destroyed: " + activity, screen.destroyed);
+        if (screen.stopped) {
+            screen.stopped = false;
+            screen.controller.restart().resume();
+        }
+        idle();
+    }
+
+    /** The screen goes away (back pressed, finished): it runs its teardown as on a device. */
+    public static void close(Activity activity) {
+        destroy(launchedOf(activity));
+        idle();
     }
 
     /** Signs in on the login screen as a user would; answers the MainActivity intent it opens. */
@@ -136,6 +228,10 @@
         click(login, R.id.tv_login);
         Intent main = nextStarted(login);
         assertNotNull("signed in", main);
+        if (login.isFinishing()) {
+            // The login screen finished itself on its way to MainActivity; let it go as a device would.
+            close(login);
+        }
         return main;
     }
 
